Auto-connecting to the saved device on launch is unreliable. When Bluetooth is off, the enable prompt and the device list are both opened at once. The list therefore runs before the adapter is on, and refusing the prompt closes the screen while the list is still pending. When a connection attempt fails, the app only writes a log line: it does not try again and it does not tell the user. The saved device should be reached only after Bluetooth is on. A briefly unreachable device should get a few more tries, and the user should be told clearly when it cannot be reached.

On launch, with a saved address and no live connection, initBT hands off to autoConnect. That method checks isBluetoothEnabled. If Bluetooth is off, it starts the ACTION_REQUEST_ENABLE activity with request code 385. If Bluetooth is on, it sets up and starts the SPP service when the service is not already available. In both cases it then falls through, calls setDeviceTarget(false) and starts DeviceList with request code 384, carrying the saved address under Constants.ADDRESS. Its own comment admits it opens the list "without waiting for its outcome". The plain path in initBT does not behave this way: it requests the enable and then waits.

Take the case of a saved address with Bluetooth off. The present lines launch two activities back to back, 385 and then 384. DeviceList comes up while the adapter is still disabled, and the SPP service has not been set up, because that step sits only in the else branch. The list is probably unable to find or reach the device in that state. If the user declines the enable prompt, onActivityResult for 385 shows "Bluetooth was not enabled." and calls finish(). DeviceList is still stacked above, and its 384 result is aimed at an activity that is going away. If the user accepts, the service is set up in the 385 branch, but the list has already been running without it. Both outcomes come from opening the list too early.

The second gap is in the connection listener. onDeviceConnectionFailed only logs "Status : Connection failed". For an automatic attempt on the saved device, the user sees nothing: no toast and no hint that the connect button is the way forward. A paired device that is just powering up or slightly out of range gets exactly one attempt. The onDeviceConnected and onDeviceDisconnected callbacks both show toasts, so the silent failure is out of line with the rest of the listener.

I want autoConnect to become a real sequence. If Bluetooth is off, it requests the enable, remembers that an automatic connection is waiting, and returns. The 385 result then continues the flow. On OK it sets up and starts the service as it does today, and if the flag is set it opens the list with the saved address. On a refusal it clears the flag and finishes exactly as before. If Bluetooth is already on, autoConnect sets up the service when needed and opens the list straight away, which is today's behaviour on that branch.

Two things suggest using a flag for this. First, the 385 branch already sets up the service on OK for the plain path. Second, that request code is shared with initBT. A flag lets the same branch serve both callers: when the plain path requested the enable, the flag is false and nothing extra happens. The plain path still only starts the service and waits for the connect button, as it did. I considered giving the automatic enable request its own request code. That would duplicate the setup-and-start and the refusal handling for no gain. The enable request is the same intent either way; only what happens afterwards differs.

The list-opening code is already duplicated between autoConnect and getAvailableDeviceList. The only difference is whether the address extra is put on the intent. I am folding both into one helper that takes the target address, or null for no extra, and whether the attempt is automatic. getAvailableDeviceList keeps its name and calls the helper with null and false, so the connect button behaves as before: no address extra and setDeviceTarget(false). The helper also resets the retry state and cancels any pending retry, so a fresh pick from the list never races with a leftover retry of the saved device.

For retries, I keep the Intent from the last OK result of request 384 and call BLEAutoApplication.bt.connect with it again. That is the exact call the 384 branch already makes, so I do not need a second way of connecting by address, and I do not have to guess how DeviceList encodes its result. The retry is posted on a Handler with a delay, which gives the device a moment before the next try. The runnable returns without doing anything if isConnected has become true in the meantime or if no data has been stored. The Handler is created when the activity is constructed, so it is tied to the main looper. The listener callbacks are probably delivered on the main thread too, since the existing disconnect callback already calls showToast directly. The counter and flags are therefore only touched from one thread.

Retries apply only to automatic attempts. When the user has just picked a device by hand, they are present and can pick again, so one clear message is enough. The saved device is the case where the user is probably not watching, and a short delay and another try are most likely to help. The limit is three attempts in total, with 2000 ms between them, both kept as constants next to the fields. If the list comes back without OK, the automatic marker is cleared, so a later failure cannot be mistaken for the automatic one.

Here is how the counting works with the new lines. The first failure finds autoConnectFailures at 0, and 0 + 1 is below 3, so the count becomes 1 and a retry is posted. The second failure finds 1, and 1 + 1 is still below 3, so the count becomes 2 and another retry is posted. The third failure finds 2, and 2 + 1 is not below 3, so the automatic marker and the counter are reset and the user sees "Could not connect. Tap connect to choose a device." A manual pick that fails goes straight to that message. Under the present lines, every one of these cases produces only the log line.

onDeviceConnected must end the retry cycle. It cancels any pending retry, clears the automatic marker and zeroes the counter. Everything else it does stays the same: it saves the address and name, sets deviceName and isConnected, and navigates only when the screen is in front. onDestroy also cancels the pending retry before calling super, so a delayed connect never fires after the screen is gone. Nothing here touches the stored preference keys or the Constants.ADDRESS extra, and the request codes 384 and 385 stay as they are.

Some edge cases need care. If the user declines the enable prompt during an automatic flow, the screen still finishes with the same toast, and now no DeviceList is left running above it. If Bluetooth is turned off between retries, the retry simply fails again and counts toward the limit; the screen does not loop. If initBT finds an existing connection, it never reaches autoConnect, so the flag stays false. The Log.d in the 385 branch and its existing text are kept unchanged.

Some comments become false and need updating. The file header says autoConnect simply opens DeviceList. It should now say that autoConnect waits for Bluetooth and that the saved device is retried before the user is told to pick one. The comment in the 385 branch says initBT skipped the setup step. autoConnect now skips it too, and a waiting automatic connection continues from there, so the comment should say that. The javadoc on autoConnect, which described the "without waiting" behaviour, is rewritten to describe the new order. The getAvailableDeviceList comment should add that a failed manual pick is not retried.

For tests, a Robolectric-style check would start the screen with a saved address and Bluetooth disabled. It should assert that only the enable request was started, not DeviceList. Delivering RESULT_OK for 385 should then start DeviceList with the address extra, and delivering a refusal should finish the screen with no list started. For failures, invoking the connection listener's failure callback three times after an OK 384 result should produce two posted delayed connects and one toast. A connected callback between failures should cancel the pending retry.

The only change a caller or user notices is behavioural. The list now appears after the enable prompt instead of together with it, and failures now produce up to two quiet retries and then a toast. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes.

@@ -2,10 +2,12 @@
  * Entry screen that owns the Bluetooth setup. onCreate requests the wake-lock permission, loads
  * the saved device address and name, and starts BackgroundService. If already connected it
  * forwards to MainActivity; otherwise it builds a new BluetoothSPP with its listeners. A saved
- * address leads to autoConnect, which opens DeviceList with that address. Without one, it asks to
- * enable Bluetooth or starts the SPP service and waits for the connect button. onActivityResult
- * finishes both flows. A successful connection saves the device and moves to MainActivity only
- * while this screen is in front.
+ * address leads to autoConnect, which first waits for Bluetooth to be enabled and then opens
+ * DeviceList with that address; a failed connection to the saved device is retried a few times
+ * before the user is told to pick one. Without a saved address, it asks to enable Bluetooth or
+ * starts the SPP service and waits for the connect button. onActivityResult finishes both flows.
+ * A successful connection saves the device and moves to MainActivity only while this screen is
+ * in front.
  */
 package com.galvedex.bleauto.Main;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,33 @@
      * also passes it to DeviceList as an extra.
      */
     String address = "", name = "";
+
+    /** Connection attempts made for the saved device before the user is asked to pick one. */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+    /** Delay between two attempts, giving the saved device time to become reachable. */
+    private static final long AUTO_CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while autoConnect waits for the user to enable Bluetooth; the device list is opened
+     * from onActivityResult once the request comes back OK.
+     */
+    boolean autoConnectPending = false;
+    /** True while the current connection attempt targets the saved address, not a manual pick. */
+    boolean autoConnectAttempt = false;
+    int autoConnectFailures = 0;
+    /** Result of the last device list, reused to repeat a failed automatic connection. */
+    Intent lastConnectData;
+    final Handler retryHandler = new Handler();
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (BLEAutoApplication.isConnected || lastConnectData == null)
+                return;
+            Log.d("DeviceConnectionFailed", "Retrying saved device, attempt " + (autoConnectFailures + 1));
+            BLEAutoApplication.bt.connect(lastConnectData);
+        }
+    };
 
     String PERMISSIONS[] = {
             Manifest.permission.WAKE_LOCK
@@ -126,15 +156,31 @@
 
             }
 
+            // A failed attempt on the saved device is repeated a few times, since it may simply
+            // not be reachable yet; after the last one, or after a manual pick, the user is told
+            // and can pick a device with the connect button.
             public void onDeviceConnectionFailed() {
                 Log.d("DeviceConnectionFailed", "Status : Connection failed");
-            }
-
-            // Saves the address and name so the next launch auto-connects to this device.
+                if (autoConnectAttempt && lastConnectData != null
+                        && autoConnectFailures + 1 < MAX_AUTO_CONNECT_ATTEMPTS) {
+                    autoConnectFailures++;
+                    retryHandler.postDelayed(retryConnect, AUTO_CONNECT_RETRY_DELAY_MS);
+                } else {
+                    autoConnectAttempt = false;
+                    autoConnectFailures = 0;
+                    showToast("Could not connect. Tap connect to choose a device.");
+                }
+            }
+
+            // Ends any retry cycle, then saves the address and name so the next launch
+            // auto-connects to this device.
             // Navigation happens only when the app is in the foreground and the top activity is
             // this screen, so a connection made while another screen is open does not push a
             // second MainActivity.
             public void onDeviceConnected(String name, String address) {
+                retryHandler.removeCallbacks(retryConnect);
+                autoConnectAttempt = false;
+                autoConnectFailures = 0;
                 showToast(name + " is connected!");
                 Preference.getInstance().put(_context, PrefConst.ADDRESS, address);
                 Preference.getInstance().put(_context, PrefConst.NAME, name);
@@ -179,23 +225,38 @@
     }
 
     /**
-     * Unlike the plain path in initBT, this opens DeviceList right after any enable request
-     * without waiting for its outcome. It passes the saved address under Constants.ADDRESS, and an
-     * OK result comes back to onActivityResult, where bt.connect uses the returned intent.
+     * Opens DeviceList with the saved address under Constants.ADDRESS once Bluetooth is on. If it
+     * is off, the enable request goes first and the list is opened from onActivityResult when the
+     * request comes back OK, so the list never runs against a disabled adapter. An OK list result
+     * comes back to onActivityResult, where bt.connect uses the returned intent.
      */
     private void autoConnect() {
         if (!BLEAutoApplication.bt.isBluetoothEnabled()) {
+            autoConnectPending = true;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 385);
-        } else {
-            if (!BLEAutoApplication.bt.isServiceAvailable()) {
-                BLEAutoApplication.bt.setupService();
-                BLEAutoApplication.bt.startService(true);
-            }
-        }
+            return;
+        }
+        if (!BLEAutoApplication.bt.isServiceAvailable()) {
+            BLEAutoApplication.bt.setupService();
+            BLEAutoApplication.bt.startService(true);
+        }
+        openDeviceList(address, true);
+    }
+
+    /**
+     * Opens DeviceList for a connection attempt. A saved address is passed under
+     * Constants.ADDRESS; a null address leaves the extra out, so DeviceList gets no saved target.
+     * Any pending retry is dropped, since a new attempt starts here.
+     */
+    private void openDeviceList(String targetAddress, boolean automatic) {
+        retryHandler.removeCallbacks(retryConnect);
+        autoConnectAttempt = automatic;
+        autoConnectFailures = 0;
         BLEAutoApplication.bt.setDeviceTarget(false);
         Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-        intent.putExtra(Constants.ADDRESS, address);
+        if (targetAddress != null)
+            intent.putExtra(Constants.ADDRESS, targetAddress);
         startActivityForResult(intent, 384);
     }
 
@@ -207,28 +268,37 @@
     }
 
     /**
-     * Same list step as autoConnect but with no address extra, so DeviceList gets no saved target.
+     * Same list step as autoConnect but with no address extra, so DeviceList gets no saved target;
+     * a failed manual pick is reported once and not retried.
      */
     private void getAvailableDeviceList() {
-        BLEAutoApplication.bt.setDeviceTarget(false);
-        Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-        startActivityForResult(intent, 384);
+        openDeviceList(null, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 384: device picked from the list, 385: bluetooth enable request
         if (requestCode == 384) {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK) {
+                lastConnectData = data;
                 BLEAutoApplication.bt.connect(data);
+            } else {
+                autoConnectAttempt = false;
+            }
         } else if (requestCode == 385) {
             // Once the user enables Bluetooth, the SPP service is set up and started here, since
-            // initBT skipped that step while Bluetooth was off; a refusal closes the screen.
+            // initBT and autoConnect skip that step while Bluetooth is off; a waiting auto-connect
+            // then opens the device list. A refusal closes the screen.
             if (resultCode == Activity.RESULT_OK) {
                 BLEAutoApplication.bt.setupService();
                 BLEAutoApplication.bt.startService(true);
                 Log.d("ActivityResult", "Not Available");
+                if (autoConnectPending) {
+                    autoConnectPending = false;
+                    openDeviceList(address, true);
+                }
             } else {
+                autoConnectPending = false;
                 Toast.makeText(getApplicationContext()
                         , "Bluetooth was not enabled."
                         , Toast.LENGTH_SHORT).show();
@@ -239,6 +309,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryConnect);
         super.onDestroy();
     }
 
